Serializing a reader configuration's named commands can quietly produce bytes that misdescribe the configuration. The count is written as a single byte, so a configuration with more than 255 commands gets a wrapped count while every entry is still written after it. A name too long for its length prefix only fails partway through writing, with a low-level I/O error. Serialization should refuse any command set the format cannot represent, before writing anything, with a clear illegal-state failure that gives the offending size. The byte layout for valid configurations must stay exactly as it is.

Today serializeCommands writes namedCommands.size() through os.writeByte, then walks namedCommands.entrySet() and writes each name with writeUTF, followed by the command's own serialize call. The existing comment already admits the weakness: writeByte keeps only the low eight bits of the size, and the format can describe at most 255 entries. Nothing enforces that limit, though. The constructor stores the caller's map unchanged, and there is no check anywhere before the count byte is written.

Consider a configuration with 256 commands. The present code writes 0x00 as the count and then all 256 entries. A reader of that layout sees zero commands and treats everything after the count as trailing data. With 300 commands the count byte is 44, and a reader takes the first 44 entries and stops in the middle of the stream. In both cases serializeCommands returns normally, so the caller has no sign that the bytes misdescribe the configuration. Because this output feeds a reader configuration, silent corruption is the worst outcome. An exception is far better.

The second limit is the name. writeUTF stores the encoded length in two bytes, and the comment notes that a name longer than 65535 encoded bytes fails with an IOException. That failure is a UTFDataFormatException thrown from inside the loop, after the count and any earlier entries have been written. Those partial bytes are discarded along with the local ByteArrayOutputStream. Still, the caller receives a checked I/O exception, smuggled out through rethrow, for what is really an input the format cannot represent. I want both limits treated the same way. Before a single byte is written, the whole command set is checked, and anything out of range produces an IllegalStateException whose message gives the measured size and the limit.

I cannot change the format itself. A wider count, or a different length prefix for names, would alter bytes that saved data or the reader side probably depend on. The fix is therefore purely defensive. For every configuration that serialized correctly before, meaning 255 entries or fewer with names that fit, the output must be identical byte for byte. The count stays one byte, names still go through writeUTF, entries follow in the map's own iteration order, and each command still serializes itself onto the same DataOutputStream.

Validation can only happen inside serializeCommands. Checking in the constructor would look tidier, but the constructor deliberately keeps the caller's map without copying it, and the comment there says later changes show up in serializeCommands. A check at construction time could be defeated by adding entries afterwards. Copying the map there would change what getNamedCommands returns to callers, and the Kotlin factory functions probably rely on passing their map straight through. So the check belongs where the bytes are produced.

Because the check and the write happen at the same moment, I want them to operate on the same data. I take a snapshot of the entry set into an ArrayList at the start. That list is validated, its size becomes the count byte, and it is what the loop walks. The count and the entries written after it then come from one collection, instead of one size() call followed by a separate iteration of a map that might change in between. This does not make concurrent mutation of a plain HashMap safe, and I will not claim that it does. It only ensures the serializer never validates one set and writes another.

For the name limit I need the modified UTF-8 length exactly as writeUTF computes it. A char from 0x0001 to 0x007F takes one byte, anything above 0x07FF takes three, and everything else takes two, including '\u0000'. Counting with String.getBytes in UTF-8 would be wrong in two ways. It encodes the null character as one byte, and it encodes a surrogate pair as four bytes instead of two three-byte halves. A small helper that mirrors the char-by-char rule avoids both errors. I accumulate into a long so that a pathologically large string cannot overflow the sum. A name of 65535 'a' characters measures exactly 65535 and passes. A name of 22000 '€' characters, each above 0x07FF, measures 66000 and is rejected with "Cannot serialize named command whose name takes 66000 bytes, at most 65535 fit in its length prefix".

The two limits become named constants, 0xFF and 0xFFFF, each with a comment tying it to the count byte or the writeUTF prefix. Both the check and the mended comments can then refer to them. The comment above the count line currently says only the low eight bits are written. That remains literally true of writeByte, but I rewrite it to explain why the value is now always the full size. The comment above writeUTF claims a long name fails with an IOException, which would become false, so it has to change as well. The file header comment describes serializeCommands and its error handling, so it gains a sentence about the new refusal.

Some caller-visible effects need stating. A command set of more than 255 entries now throws IllegalStateException instead of returning corrupt bytes. An over-long name now throws IllegalStateException instead of UTFDataFormatException. A null name still fails with a NullPointerException, as writeUTF did, only earlier. The IOException path through rethrow remains for failures from command.serialize. Nothing else about valid output changes.

Tests should cover several cases. With exactly 255 commands, the output's first byte is 0xFF and all entries follow. With 256 commands, the call throws IllegalStateException mentioning 256 and 255. A name of 65535 ASCII characters serializes and round-trips through readUTF. A name whose modified UTF-8 length is one byte over the limit throws before any command's serialize is called, which a recording fake NamedCommand can verify. One more case is worth pinning: a name containing '\u0000' counts as two bytes, so 32768 null characters, measuring 65536, are rejected even though the UTF-8 byte count would be smaller.

Finally, a byte-level comparison of a small, ordinary configuration against its current output guards against any accidental change to the layout. That is the property every other part of this work depends on.

@@ -2,8 +2,10 @@
  * Holds a reader configuration snapshot (timestamp, software and firmware versions, PIN-bypass
  * support, software update info and named commands) behind plain getters. serializeCommands turns
  * the command map into bytes: a one-byte count, then for each entry its name followed by the
- * command's own serialized form. Checked I/O errors from that process leave the method unwrapped
- * through rethrow.
+ * command's own serialized form. A command set the format cannot describe (more than 255 entries,
+ * or a name too long for its two-byte length prefix) is refused with an IllegalStateException
+ * before anything is written. Checked I/O errors from the commands' own serialization leave the
+ * method unwrapped through rethrow.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.configuration;
 
@@ -12,9 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ReaderConfigurationImpl implements ReaderConfiguration {
+
+    // The command count is written as one unsigned byte, so this is the most entries the
+    // serialized form can describe.
+    private static final int MAX_SERIALIZED_COMMANDS = 0xFF;
+
+    // writeUTF stores the encoded length of a name in two bytes, so this is the longest name, in
+    // bytes of modified UTF-8, that the serialized form can hold.
+    private static final int MAX_ENCODED_NAME_LENGTH = 0xFFFF;
 
     public final long timestamp;
 
@@ -71,18 +83,21 @@
 
     @Override
     public byte[] serializeCommands() {
+        // Work from one snapshot of the entries so that the checked set, the count and the entries
+        // written after it are always the same collection.
+        final List<Map.Entry<String, NamedCommand>> entries = new ArrayList<>(namedCommands.entrySet());
+        checkSerializable(entries);
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream os = new DataOutputStream(bytes);
-            // The count takes a single byte, so only the low eight bits of the size are written;
-            // the format holds at most 255 entries for the count to match.
-            os.writeByte(namedCommands.size());
-            for (Map.Entry<String, NamedCommand> entry : namedCommands.entrySet()) {
+            // The count takes a single byte; checkSerializable has already refused more than
+            // MAX_SERIALIZED_COMMANDS entries, so the byte written is the full size.
+            os.writeByte(entries.size());
+            for (Map.Entry<String, NamedCommand> entry : entries) {
                 String name = entry.getKey();
                 final NamedCommand command = entry.getValue();
-                // writeUTF adds a two-byte length prefix, and a name whose encoded form exceeds
-                // 65535 bytes fails with an IOException. Entries are written in the map's own
-                // iteration order.
+                // writeUTF adds a two-byte length prefix; names too long for it were refused by
+                // checkSerializable. Entries are written in the map's own iteration order.
                 os.writeUTF(name);
                 command.serialize(os);
             }
@@ -90,6 +105,37 @@
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    // Refuses command sets that the serialized form cannot describe, before any byte is written
+    private static void checkSerializable(List<Map.Entry<String, NamedCommand>> entries) {
+        if (entries.size() > MAX_SERIALIZED_COMMANDS) {
+            throw new IllegalStateException("Cannot serialize " + entries.size()
+                    + " named commands, at most " + MAX_SERIALIZED_COMMANDS + " fit in the count byte");
+        }
+        for (Map.Entry<String, NamedCommand> entry : entries) {
+            final long length = encodedNameLength(entry.getKey());
+            if (length > MAX_ENCODED_NAME_LENGTH) {
+                throw new IllegalStateException("Cannot serialize named command whose name takes " + length
+                        + " bytes, at most " + MAX_ENCODED_NAME_LENGTH + " fit in its length prefix");
+            }
+        }
+    }
+
+    // Counts the bytes writeUTF uses for a string in modified UTF-8, without its length prefix
+    private static long encodedNameLength(String name) {
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     // Rethrows a checked exception without wrapping or declaring it
